The HTTP tests can only make the echo server answer 200 on /echo or 404 anywhere else. So the promise that any answer other than 200 counts as a failure is only checked against a single 404, and only for GET. A 2xx code such as 201, a server error such as 500, or a POST that gets a failure answer are never exercised. A regression where the utilities accept "any 2xx" or only reject 404 would go unnoticed.

The test server should be able to answer a status chosen by the test. There should also be cases proving that getJsonString throws and submit returns false for other codes.

Today the in-process server's handler echoes the method, raw query and body. It decides the status with a single conditional: 200 when the path equals "/echo", 404 otherwise. Every failure case in the class therefore rests on one status code. The header comment claims that an answer other than 200 throws IOException and that submit reports success only on 200. The cases behind those claims only cover "200 versus 404". An implementation that checks "status < 300", or "status != 404", would pass everything here while breaking the documented contract.

What I want is an option on the fixture: a way for a test to ask the server for any status it likes, while /echo and the 404 fallback keep behaving exactly as now. The natural place for the requested code is the path, since the handler already branches on it. The query and body are part of the echoed text the assertions compare, and I do not want to disturb those. A path of the form /status/NNN answers NNN. Everything else stays as it is.

I considered starting a second server or registering one context per status code. Both are heavier than needed. Every extra context would repeat the echo logic, and a second server would need its own lifecycle. One small static helper, statusFor, keeps the handler to one changed line. It returns 200 for "/echo", parses the number after "/status/" for paths with that prefix, and returns 404 otherwise. A malformed number would make Integer.parseInt throw inside the handler. That only happens if a test asks for nonsense, so I leave it loud rather than guard it.

Some status codes cannot carry a body. The handler always passes answer.length to sendResponseHeaders and then writes the echo text. The JDK server treats 204 and 304 as bodiless, so writing after them would fail. I note this in the comment beside the call, and I replace the comment that talks about the echo text being "sent with the 404 as well", because it now goes with every status. I also keep the codes in the new cases away from 401, where the client stack may try authentication, and away from redirects, where it may chase a Location header that isn't there. 201, 403, 500 and 503 are plain answers with a body.

For a concrete example, take a GET of base + "/status/201" with null parameters. Today the path is not "/echo", so the server answers 404 with the body "GET null null". The test would pass for the wrong reason. With the helper the server answers 201 with the same body. getJsonString must still throw, because 201 is not 200. That is the case that catches an "accept any 2xx" regression. A GET of base + "/status/200" now answers 200 with "GET null null", the same text the existing null-parameter case expects from /echo. That shows the new route does not change the echo itself.

The new test loops over the four codes and calls getJsonString for GET and for POST. The POST call uses params() so a real form body goes out. The existing failure case only covers GET. A POST path that reads the body without looking at the status would slip through today. Since @Test(expected = ...) can name only one expectation per method, each call sits in a try with fail() after it, and the IOException is swallowed in the catch. fail() throws an AssertionError, not an IOException, so a call that wrongly returns is reported with the method and status in the message instead of being caught. The static import for fail has to be added next to the other Assert imports.

The submit case gains three lines. A /status/200?score= URL must give true, so the new route is known to reach success at all. /status/201?score= and /status/500?score= must give false, matching "success only on 200". The existing /echo and /missing lines stay untouched. The URL still ends in "score=" with 120 passed separately, so the server sees the same kind of query as before. I update the comment above those assertions to say what the new URLs answer.

The class header comment describes what the server answers and what the tests check. It has to name /status/NNN, and it has to say that the non-200 rule now covers 2xx codes like 201 and both methods. I rewrap only the lines that change, so the sentences about submit, getInputStream and the offline message 2000 keep their wording. The Javadoc on startServer gets the same one-line addition.

Nothing existing is loosened. anAnswerOtherThan200HasNoBody keeps its /missing GET. The first test still compares the same three echo strings, and the getInputStream test still uses /echo. I leave getInputStream out of the new status cases. Its contract in the header concerns being online or offline, not status codes, so asserting anything about a 500 there would invent behaviour the class does not promise.

After this, the fixture can express any status the tests need, and the two documented rules are each pinned by several codes. The 2xx-but-not-200 boundary, which the 404 alone could never reach, is pinned for both GET and POST.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpUtils against an in-process JDK HttpServer that echoes each request's method, raw
- * query and body, answering 200 on /echo and 404 elsewhere. The tests check that GET puts
- * parameters in the query while POST sends them as a form body, and that an answer other than 200
- * throws IOException. They also check that submit reports success only on 200, and that
+ * query and body, answering 200 on /echo, the status NNN on /status/NNN and 404 elsewhere. The
+ * tests check that GET puts parameters in the query while POST sends them as a form body, and
+ * that any answer other than 200, a 2xx such as 201 included, throws IOException for GET and POST
+ * alike. They also check that submit reports success only on 200, and that
  * getInputStream reads a page when online. When offline, getInputStream must return null and queue
  * message 2000 on the handler.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,7 +46,7 @@
 	private static HttpServer server;
 	private static String base;
 
-	/** Answers "METHOD query body" on /echo and 404 elsewhere. */
+	/** Answers "METHOD query body" with 200 on /echo, NNN on /status/NNN and 404 elsewhere. */
 	@BeforeClass
 	public static void startServer() throws IOException {
 		// Port 0 lets the system pick a free port, and base is built from the port actually bound.
@@ -57,9 +59,9 @@
 				String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").findInLine("(?s).*");
 				byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery()
 						+ " " + body).getBytes("UTF-8");
-				// The length is the answer's byte count, so the echo text is sent with the 404 as
-				// well.
-				exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/echo") ? 200 : 404, answer.length);
+				// The length is the answer's byte count, so the echo text is sent with every status;
+				// codes that may carry no body, such as 204 and 304, must not be asked for.
+				exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), answer.length);
 				OutputStream os = exchange.getResponseBody();
 				os.write(answer);
 				os.close();
@@ -72,6 +74,17 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop(0);
+	}
+
+	/** Gives 200 on /echo, the number after /status/ on such a path, and 404 on any other path. */
+	private static int statusFor(String path) {
+		if (path.equals("/echo")) {
+			return 200;
+		}
+		if (path.startsWith("/status/")) {
+			return Integer.parseInt(path.substring("/status/".length()));
+		}
+		return 404;
 	}
 
 	private static ArrayList<BasicNameValuePair> params() {
@@ -97,11 +110,34 @@
 	}
 
 	@Test
+	public void everyAnswerOtherThan200ThrowsForGetAndPost() throws Exception {
+		// /status/200 echoes like /echo, so the route itself is not what makes the others fail.
+		assertEquals("GET null null", HttpUtils.getJsonString(base + "/status/200", null, HttpUtils.METHOD_GET));
+		// 201 is a success to HTTP but not to getJsonString, which takes only 200.
+		for (int status : new int[] { 201, 403, 500, 503 }) {
+			try {
+				HttpUtils.getJsonString(base + "/status/" + status, null, HttpUtils.METHOD_GET);
+				fail("GET answered " + status + " did not throw");
+			} catch (IOException expected) {
+			}
+			try {
+				HttpUtils.getJsonString(base + "/status/" + status, params(), HttpUtils.METHOD_POST);
+				fail("POST answered " + status + " did not throw");
+			} catch (IOException expected) {
+			}
+		}
+	}
+
+	@Test
 	public void submitTellsWhetherTheServerTookTheScore() throws Exception {
 		// The URL ends in "score=" and the score 120 is passed separately; /missing answers 404,
-		// so the second call must give false.
+		// so the second call must give false. The /status/ URLs answer the code they name, and
+		// only the 200 one counts as taken.
 		assertTrue(HttpUtils.submitDataByHttpClientDoGet(null, 120, base + "/echo?score="));
 		assertFalse(HttpUtils.submitDataByHttpClientDoGet(null, 120, base + "/missing?score="));
+		assertTrue(HttpUtils.submitDataByHttpClientDoGet(null, 120, base + "/status/200?score="));
+		assertFalse(HttpUtils.submitDataByHttpClientDoGet(null, 120, base + "/status/201?score="));
+		assertFalse(HttpUtils.submitDataByHttpClientDoGet(null, 120, base + "/status/500?score="));
 	}
 
 	@Test
